The voice-report settings can only be replaced as a whole. Any bundle passed to the settings call that leaves out a key silently resets that setting to false or 0. A sender that only wants to switch one setting, for example turning volume reports off, also wipes the rate flag and the interval. Senders need a way to update just the keys they send, while today's calls keep their current meaning.

Today setRtcReportLongLiveSet ignores a null bundle. For a non-null bundle it reads "VoiceRateEnable", "VoiceVolumeInterval" and "VoiceVolumeEnable" with the one-argument Bundle getters and stores the results in the three static fields. Those getters return false or 0 for an absent key, so the method always replaces all three settings together. Its own comment spells this out. The only way to change one value is to resend all three, which means the sender has to know the current values held in this process.

Take the current state rate true, interval 300, volume true, and a bundle holding only VoiceVolumeEnable=false. Today the result is rate false, interval 0 and volume false, so rate reports stop as a side effect. What I want is an opt-in mode that gives rate true, interval 300 and volume false.

I add an overload that takes a keepMissing flag, and the existing one-argument method delegates to it with false. WebViewServer passes msg.getData() straight to the one-argument form, so that path behaves exactly as before. I don't change the existing method to merge by default, because that would silently change what current senders get when they deliberately omit a key to switch something off. Inside the overload I use the two-argument Bundle getters rather than containsKey checks. The fallback is the current field value when keepMissing is true, and false or 0 otherwise, so value.getBoolean(key, false) matches today's value.getBoolean(key) exactly. A side benefit is that in merge mode a key holding the wrong type also falls back to the current value, instead of resetting it.

The key strings now appear in more than one spot, and a sender in another package, probably the one building the message for WebViewServer, has to spell them the same way. So I lift them into constants next to the other key constants and make them public. The string values stay exactly "VoiceRateEnable", "VoiceVolumeInterval" and "VoiceVolumeEnable", so nothing about the message contents changes.

The null-bundle case still returns early in both forms. The field comment saying the settings hold false and 0 until a non-null bundle arrives remains true, and the getters are unaffected. The comment on the one-argument method stays accurate as well. The new method gets its own comment describing both modes.

A test should pin down four cases. The one-argument call with a partial bundle still zeroes the missing settings. The merge call with the same bundle keeps them. The merge call with an empty bundle changes nothing. A null bundle leaves all three values untouched in either mode.

@@ -61,6 +61,11 @@
     static final String ACTION_BUNDLENAME = "bundleName";//app名称
     static final String ACTION_BUNDLEIDENTIFIER = "bundleIdentifier";//包名
 
+    // Keys read by setRtcReportLongLiveSet from the settings bundle.
+    public static final String KEY_VOICE_RATE_ENABLE = "VoiceRateEnable";
+    public static final String KEY_VOICE_VOLUME_INTERVAL = "VoiceVolumeInterval";
+    public static final String KEY_VOICE_VOLUME_ENABLE = "VoiceVolumeEnable";
+
     /**
      * These are static and shared by the whole process; they hold false and 0 until
      * setRtcReportLongLiveSet gets a non-null bundle.
@@ -310,11 +315,21 @@
      * setting to false or 0, the Bundle getters' defaults.
      */
     public static void setRtcReportLongLiveSet(Bundle value) {
-        if (value != null) {
-            mVoiceRateEnable = value.getBoolean("VoiceRateEnable");
-            mVoiceVolumeInterval = value.getInt("VoiceVolumeInterval");
-            mVoiceVolumeEnable = value.getBoolean("VoiceVolumeEnable");
-        }
+        setRtcReportLongLiveSet(value, false);
+    }
+
+    /**
+     * A null bundle keeps the current values. With keepMissing false, a key the bundle lacks
+     * resets that setting to false or 0, as the one-argument form does; with keepMissing true, a
+     * missing key leaves that setting as it is, so a sender can change one setting alone.
+     */
+    public static void setRtcReportLongLiveSet(Bundle value, boolean keepMissing) {
+        if (value == null) {
+            return;
+        }
+        mVoiceRateEnable = value.getBoolean(KEY_VOICE_RATE_ENABLE, keepMissing && mVoiceRateEnable);
+        mVoiceVolumeInterval = value.getInt(KEY_VOICE_VOLUME_INTERVAL, keepMissing ? mVoiceVolumeInterval : 0);
+        mVoiceVolumeEnable = value.getBoolean(KEY_VOICE_VOLUME_ENABLE, keepMissing && mVoiceVolumeEnable);
     }
 
     /**
